Asking the location tracker for the last known location can end in silence. When the device has no recent fix, or when the lookup fails, the listener hears nothing, so a screen cannot tell "still waiting" from "nothing is coming" and has no moment to show a hint or fall back to a default position. The listener should be told when a lookup finishes without a location, and be able to tell a missing fix from a failed lookup. Listeners that do not care must keep compiling and working unchanged, and found locations must be delivered as today.

At present `lastLocation()` takes the task from the fused client and attaches only a success listener. Inside it, the location is logged and then handed on through `location?.let`, so a null value falls through without any call. No failure listener is attached, so a task that ends in an exception leaves no trace at this level: neither a callback nor a log line. The comment above the listener says exactly this, so the gap is known and simply has never been closed.

That matters because a null last location is an ordinary result. The fused provider has nothing to offer on a freshly started device, or after location has been switched off. `MapsActivity` implements the listener and calls both `detectPermission()` and `lastLocation()`, so it is the natural place to react, but today it gets no signal to react to. From the outside, a lookup that is still running and one that has ended empty look identical.

I want one new callback on `LocationListener`, `onLocationUnavailable`, taking a nullable `Exception`. Null means the lookup succeeded but there was no recent fix; a non-null value is the failure of the task. One method is enough because most screens will do the same thing in both cases, and the argument keeps the two apart for those that care. A message string in the manner of `onPermissionDenied` would tempt me to invent user-facing text here, where it cannot be translated, and would lose the exception type.

I considered sending failures to `onPermissionDenied`, since a missing permission is one likely reason for a failed task. That would be wrong for every other cause, and it would make an existing callback fire where it does not fire now. Another path is to request a fresh fix when the cached one is null. It is tempting, but it brings in accuracy, battery use, timeouts and cancellation, which are choices for the screen rather than for a method named `lastLocation`. With the new callback, a caller can make that choice itself.

Compatibility is the main constraint. An abstract method would break `MapsActivity`, which implements the interface and does not have this method. Giving it an empty default body means existing implementers compile as they are and see no difference until they override it. The only thing that changes without opting in is one additional log line when a task fails, written with the same `AppLogger.e` call the success path uses.

Take two inputs. If the task succeeds with latitude 41.39 and longitude 2.17, the present lines call `onLocationChanged` with `LatLng(41.39, 2.17)`, and the new lines do the same. If it succeeds with null, the present lines log `addOnSuccessListener: null` and stop; the new lines log the same text and then call `onLocationUnavailable(null)`. If the task instead fails with some exception, nothing happens today, while afterwards that same exception instance reaches the listener.

The success and failure listeners on a task exclude each other, so a single lookup cannot report both a location and its absence. A cancelled task triggers neither, and I leave that case alone, because nothing here cancels the task; the documentation should therefore speak of success without a fix and of failure, and not promise a callback for every conceivable ending. The old comment about silent outcomes becomes false and has to go, and the descriptions of the class and of `detectPermission()` should mention the new outcome.

A test should pin down three cases with a fake client task: a location yields only `onLocationChanged` with the same coordinates, null yields only `onLocationUnavailable` with a null argument, and a failure yields only `onLocationUnavailable` carrying the very exception. A listener that does not override the new method should also get through the last two cases without error.

@@ -9,7 +9,8 @@
 
 /**
  * Reports the fused provider's last known location to the listener, after checking location
- * permissions on newer releases.
+ * permissions on newer releases. A lookup that ends without a location is reported to the listener
+ * as well, through **[LocationListener.onLocationUnavailable]**.
  */
 class LocationTracker(
     private val context: Context,
@@ -24,6 +25,17 @@
         fun onLocationChanged(latLng: LatLng)
 
         /**
+         * Called when a lookup of the last known location ends without one. Does nothing unless
+         * overridden.
+         *
+         * @param cause the reason the lookup failed, or null if it succeeded but there is no
+         * recent fix
+         */
+        fun onLocationUnavailable(cause: Exception?) {
+            // Optional callback
+        }
+
+        /**
          * Called when the user denies the location permission
          */
         fun onPermissionDenied(message: String)
@@ -34,21 +46,32 @@
         fun onRequestLocationPermissions()
     }
 
+    /**
+     * Looks up the last known location without checking the permissions first. The listener gets
+     * **[LocationListener.onLocationChanged]** if there is one, and
+     * **[LocationListener.onLocationUnavailable]** if there is no recent fix or the lookup fails.
+     */
     fun lastLocation() {
         val task = mFusedLocationProviderClient.lastLocation
-        // A null location, meaning no recent fix, produces no callback, and a failed task is never
-        // reported to the listener.
         task.addOnSuccessListener { location: Location? ->
             AppLogger.e(tag(), "addOnSuccessListener: $location")
-            location?.let {
+            if (location != null) {
                 locationListener.onLocationChanged(LatLng(location.latitude, location.longitude))
+            } else {
+                // The task succeeds with null when the provider has no recent fix.
+                locationListener.onLocationUnavailable(null)
             }
+        }
+        task.addOnFailureListener { exception ->
+            AppLogger.e(tag(), "addOnFailureListener: $exception")
+            locationListener.onLocationUnavailable(exception)
         }
     }
 
     /**
      * From **Build.VERSION_CODES.M**, asks for the location permissions if they are missing.
-     * Otherwise gets the last location with **[LocationTracker.lastLocation]**
+     * Otherwise gets the last location with **[LocationTracker.lastLocation]**, which also tells
+     * the listener when there is no location to deliver
      */
     fun detectPermission() {
         // Runtime permissions start with Marshmallow; earlier releases grant them at install.
